In the customer filter sheet, both search fields act on whichever server response arrives last, even if the text has moved on. A slow answer for earlier text can replace newer suggestions, and one arriving after the user picks an entry or clears the form reopens the drop-down over a finished field. When a search fails or returns no list, suggestions from an earlier search stay on offer. Both fields should only take results requested for the text they still hold, and should drop old suggestions when the current search yields nothing usable. The loading spinner must not get stuck.

Each search in this sheet ends in an observer that trusts whatever it receives. In getSearchedCustomers the lambda looks at response.first, hides customer_progress, swaps customerList, builds a SearchCustomerAdapter and calls showDropDown. The search parameter is in scope there, yet nothing compares it with the field's present state. getSearchedEmployees has the same shape with salesEmpList and sales_progress, so both fields share the weakness.

The debounce in the text watchers does not cover this. Removing TRIGGER_AUTO_COMPLETE cancels a message that has not run yet, which limits how many searches start. Once a search has gone out, a further keystroke has no effect on it. Its observer stays registered on viewLifecycleOwner and acts when the answer lands, and nothing guarantees that answers land in the order they were asked for.

Take a user who types "abc", pauses long enough for the search to start, then types "d" and pauses again. Suppose the answer for "abcd" arrives first and the one for "abc" second. Under the present lines the first answer fills the drop-down correctly, then the second empties customerList, puts the "abc" list in its place and opens the drop-down again. The field reads "abcd" while offering suggestions for "abc". With the check in place, the "abc" observer finds that the active search is "abcd" and returns before touching anything.

The second example is Clear All, or a pick, while "abc" is still on its way. The field's text is replaced, but the later response still reaches setAdapter and showDropDown, so a list opens over a field the user considers done. Afterwards the text change sets the active search to null, "abc" no longer equals it, and the response is discarded. The same rule serves both cases because both go through setText and therefore through the watcher.

So I want each field to remember which text its last request was for, and to forget it as soon as the text changes. Two nullable strings do that, activeCustomerSearch and activeSalesEmpSearch, placed next to the existing per-field flags. One shared value would be wrong: typing a sales person must not invalidate a customer search that is still running and still relevant.

I consider comparing search with the field's current text inside the observer, which needs no state at all. It handles the "abc" and "abcd" case, but fails when the user picks an entry whose label is exactly what was typed. The text then matches and the drop-down reopens after the pick. Clearing a remembered value on every text change covers that, because setting the text fires the watcher even when the characters end up the same. It also gives me a natural moment to deal with the spinner.

The spinner needs care because the observer is what hides it today. If a superseded response returns early without touching it, a pick made during a search would leave customer_progress spinning with no later search to stop it. I therefore hide it in the watcher, at the moment the running search is abandoned, using GONE as the result path does. The visible cost is that it disappears while the user keeps typing and comes back when the next search starts. That seems honest to me, since during that pause no wanted request is outstanding.

The watcher only does this when an active search is recorded. Prefilling the form also fires the watchers, and I do not want that to alter a spinner that no search has shown. With the null check, a fresh sheet passes straight through and its spinner keeps whatever visibility the layout gives it.

A superseded response must not hide the spinner either. If "abc" comes back while "abcd" is loading, the spinner on screen belongs to "abcd". That is why the comparison sits at the very top of each observer, ahead of the visibility change. The active value is also assigned before observe is called, so even a value delivered right at registration is judged against the right text.

The other half of the problem is a current search that yields nothing usable. The present else branch only hides the spinner, and a null searchList or dataList on a successful response is skipped silently. In both cases the earlier adapter stays attached, so the field can go on offering entries for text that has since been replaced. Once the response is known to be the current one, the right outcome is to show its list or to show none. I fold the failure and null cases into a single else that removes the suggestions.

The delayed callbacks already perform that removal for text that is too short: close the drop-down if it is showing, then set a null adapter. I move those steps into a small clearSuggestions function that takes the field, and use it from both callbacks and both observers. The callbacks still set their spinners to INVISIBLE themselves, while the observers keep GONE, so neither path ends with a different spinner state than it does now. Inside the observers, response.first is still tested before response.second is read, which matters if a failed response carries no usable payload.

Some cases I leave alone on purpose. If a user types "abc", then "abcd", then returns to "abc" and a second search for it starts, the first "abc" answer is accepted should it arrive late. It was requested for the text the field now holds, so it is a valid answer, and the second one simply replaces it. I also do not forget the active text after the first delivery. Whether the view model returns a fresh LiveData per call or reuses one still has to be checked, and with a reused one an old value could arrive first and consume the only slot. A successful empty list is treated as it is now, through the adapter.

Abandoning a search here means ignoring its answer; the request itself still runs to completion. Real cancellation would have to happen in the view model, probably further down as well, and is not needed to keep the fields correct. For the rest of the program nothing changes in shape: CustomersFragment goes on constructing the sheet with itself and its filter model, and customerList and salesEmpList keep their names and types.

A test should control when each response is delivered. It should pin down that answers for "abcd" then "abc" leave the "abcd" suggestions in place, that an answer arriving after a pick or after Clear All opens nothing and leaves no spinner, and that a failed or null result for the current text detaches the earlier adapter. Each case belongs on both fields, plus one where changing the sales person text leaves a running customer search valid. How the test supplies the view model's responses is still to be worked out.

@@ -81,6 +81,12 @@
      */
     private var isToFetchSalesPersionAutoCompleteData = true
     private var isToFetchCustomerAutoCompleteData = true
+    /**
+     * The text each field last sent to the server, or null once that field's text has changed
+     * since. A response is used only while the text it was requested for is still held here.
+     */
+    private var activeCustomerSearch: String? = null
+    private var activeSalesEmpSearch: String? = null
     var salesEmpList: ArrayList<CommonInfoModel> = ArrayList<CommonInfoModel>()
 
     override fun onCreateView(
@@ -118,6 +124,13 @@
             { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
             {
+                // A search already sent was for the old text. Its response will be ignored, so the
+                // spinner has to be hidden here.
+                if (activeCustomerSearch != null)
+                {
+                    activeCustomerSearch = null
+                    requireView().findViewById<ProgressBar>(R.id.customer_progress)?.visibility = View.GONE
+                }
                 // Cancels the search still pending from the previous keystroke, so only the last
                 // change within 400 ms triggers a search.
                 if( handler != null)  handler!!.removeMessages( TRIGGER_AUTO_COMPLETE )
@@ -167,11 +180,7 @@
                     // Text that is too short or empty removes the old suggestions: the open
                     // drop-down is closed, the adapter is detached so stale results cannot appear,
                     // and the spinner is hidden.
-                    if (requireView().findViewById<AutoCompleteTextView>(R.id.atvCustomer).isPopupShowing)
-                    {
-                        requireView().findViewById<AutoCompleteTextView>(R.id.atvCustomer).dismissDropDown()
-                    }
-                    requireView().findViewById<AutoCompleteTextView>(R.id.atvCustomer)?.setAdapter(null)
+                    clearSuggestions(requireView().findViewById<AutoCompleteTextView>(R.id.atvCustomer))
                     requireView().findViewById<ProgressBar>(R.id.customer_progress)?.visibility = View.INVISIBLE
                     return@Callback false
                 }
@@ -191,6 +200,11 @@
             { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
             {
+                if (activeSalesEmpSearch != null)
+                {
+                    activeSalesEmpSearch = null
+                    requireView().findViewById<ProgressBar>(R.id.sales_progress)?.visibility = View.GONE
+                }
                 if( empHandler  != null)  empHandler !!.removeMessages( TRIGGER_AUTO_COMPLETE )
                 if( empHandler  != null) empHandler !!.sendEmptyMessageDelayed( TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY )
             }
@@ -226,11 +240,7 @@
                         getSearchedEmployees(requireView().findViewById<AutoCompleteTextView>(R.id.atvSalesPerson)?.text.toString())
                         return@Callback false
                     }
-                    if (requireView().findViewById<AutoCompleteTextView>(R.id.atvSalesPerson).isPopupShowing)
-                    {
-                        requireView().findViewById<AutoCompleteTextView>(R.id.atvSalesPerson).dismissDropDown()
-                    }
-                    requireView().findViewById<AutoCompleteTextView>(R.id.atvSalesPerson)?.setAdapter(null)
+                    clearSuggestions(requireView().findViewById<AutoCompleteTextView>(R.id.atvSalesPerson))
                     requireView().findViewById<ProgressBar>(R.id.sales_progress)?.visibility = View.INVISIBLE
                     return@Callback false
                 }
@@ -331,36 +341,48 @@
 
         // The observer is tied to viewLifecycleOwner, so results that arrive after the view is
         // destroyed are not delivered to it.
+        activeCustomerSearch = search
         viewModel.callCustomerSearchApi(wrapperInput).observe(viewLifecycleOwner,
             Observer { response ->
-                if (response.first) {
-                    requireView().findViewById<ProgressBar>(R.id.customer_progress)?.visibility =View.GONE
-                    if (response.second.data.searchList != null) {
-                        // Empties the previous list object, which the old adapter still holds,
-                        // before the field switches to the new result list.
-                        customerList.clear()
-                        customerList = response.second.data.searchList!!
-                        if (customerList != null) {
-                            // A new adapter is made on each result, and showDropDown opens the
-                            // list right away, even when the field's filter threshold would not.
-                            val adapter = SearchCustomerAdapter(
-                                activity!!,
-                                R.layout.search_customer_item_row,
-                                customerList
-                            );
-                              requireView().findViewById<AutoCompleteTextView>(R.id.atvCustomer)
-                                  ?.setAdapter(adapter)
-                              requireView().findViewById<AutoCompleteTextView>(R.id.atvCustomer)
-                                  ?.showDropDown()
-                        }
-                    }
+                // The field's text has changed since this search was sent. The spinner is left
+                // alone, because it may belong to a newer search.
+                if (search != activeCustomerSearch) {
+                    return@Observer
+                }
+                requireView().findViewById<ProgressBar>(R.id.customer_progress)?.visibility =View.GONE
+                val customerField = requireView().findViewById<AutoCompleteTextView>(R.id.atvCustomer)
+                if (response.first && response.second.data.searchList != null) {
+                    // Empties the previous list object, which the old adapter still holds,
+                    // before the field switches to the new result list.
+                    customerList.clear()
+                    customerList = response.second.data.searchList!!
+                    // A new adapter is made on each result, and showDropDown opens the
+                    // list right away, even when the field's filter threshold would not.
+                    val adapter = SearchCustomerAdapter(
+                        activity!!,
+                        R.layout.search_customer_item_row,
+                        customerList
+                    );
+                    customerField.setAdapter(adapter)
+                    customerField.showDropDown()
                 } else {
-                    // When response.first is false, the spinner is hidden and the previous
-                    // suggestions stay as they were.
-                    requireView().findViewById<ProgressBar>(R.id.customer_progress)?.visibility =View.GONE
+                    // Nothing usable came back, and older suggestions do not fit this text.
+                    clearSuggestions(customerField)
                 }
             }
         )
+    }
+
+    /**
+     * Closes the field's drop-down if it is open and detaches its adapter, so that suggestions
+     * from an earlier search cannot appear.
+     */
+    private fun clearSuggestions(field: AutoCompleteTextView) {
+        if (field.isPopupShowing)
+        {
+            field.dismissDropDown()
+        }
+        field.setAdapter(null)
     }
 
     /**
@@ -373,29 +395,26 @@
         var wrapperInput = WrapperStandardInput(commonSearchWrapperModel)
         wrapperInput.companyGuid =   Utility.getDataFromsharedPrefences(activity!!, activity!!.getString(R.string.pref_key_company_gui_id))
         wrapperInput.userGuid =   Utility.getDataFromsharedPrefences(activity!!, activity!!.getString(R.string.pref_key_user_gui_id))
+        activeSalesEmpSearch = search
         viewModel.callSalesEmployeeSearchApi(wrapperInput).observe(viewLifecycleOwner,
             Observer { response ->
-                if (response.first) {
-                    requireView().findViewById<ProgressBar>(R.id.sales_progress)?.visibility =View.GONE
-                    // A null dataList leaves the previous suggestions and adapter in place, with
-                    // only the spinner hidden.
-                    if (response.second.data.dataList != null) {
-                        salesEmpList.clear()
-                        salesEmpList = response.second.data.dataList!!
-                        if (salesEmpList != null) {
-                            val adapter = SearchSalesEmpAdapter(
-                                activity!!,
-                                R.layout.search_customer_item_row,
-                                salesEmpList
-                            );
-                              requireView().findViewById<AutoCompleteTextView>(R.id.atvSalesPerson)
-                                  ?.setAdapter(adapter)
-                              requireView().findViewById<AutoCompleteTextView>(R.id.atvSalesPerson)
-                                  ?.showDropDown()
-                        }
-                    }
+                if (search != activeSalesEmpSearch) {
+                    return@Observer
+                }
+                requireView().findViewById<ProgressBar>(R.id.sales_progress)?.visibility =View.GONE
+                val salesPersonField = requireView().findViewById<AutoCompleteTextView>(R.id.atvSalesPerson)
+                if (response.first && response.second.data.dataList != null) {
+                    salesEmpList.clear()
+                    salesEmpList = response.second.data.dataList!!
+                    val adapter = SearchSalesEmpAdapter(
+                        activity!!,
+                        R.layout.search_customer_item_row,
+                        salesEmpList
+                    );
+                    salesPersonField.setAdapter(adapter)
+                    salesPersonField.showDropDown()
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.sales_progress)?.visibility =View.GONE
+                    clearSuggestions(salesPersonField)
                 }
             }
         )
